The row adapter's code is harder to follow than what it does. When a new row view is built, three catch blocks each null the view and log the exception in the same way, and they differ only in the exception type. The row-building logic sits inline inside getView, next to the recycling branch. getCount also has two return paths that give the same field. The code should show one clear failure path for building a row and a simple flow for the count lookup. Nothing callers see may change: counts, views, placeholders, null results and logging stay as they are.

The adapter does two jobs. getCount asks the data provider how many rows the list widget's row data path has, and it remembers the answer in mCount. getView either builds a fresh widget tree from the template or repopulates a recycled one. Both methods work, but each carries duplication that makes a reader check whether the copies really do the same thing.

In getView the branch for a null or foreign convertView calls createView inside a try with three catch clauses: XPathExpressionException, RFShortcodeException and plain Exception. Each one sets convertView to null and passes its exception to Utility.LogException with TAG. The bodies are identical and the last clause already catches everything the first two do, so the two specific clauses add nothing. They only force the file to import two exception types that appear nowhere else in it. createView probably declares those two checked exceptions, which is why someone listed them, but a single catch of Exception satisfies the compiler just as well.

That branch is also about twenty lines of construction logic inside getView, so the decision "reuse or build" is hard to see at a glance. I want getView to read as that decision: if the view is not an RFWidgetHolder, build a row; otherwise rebind it. So I move the construction into a private createRowView(parent, position). It returns the root widget's view on success, an empty placeholder View when the root widget or its view is null (logging "root widget is null" as now), and null when building throws, after logging through Utility.LogException. getView assigns that result to convertView and falls through to the existing return, so its caller gets exactly the object it gets today.

I considered pulling the recycling branch into a helper as well, for symmetry. It is only a few lines, and its comment about matching child indexes already explains it where it stands, so a second helper would add more size than clarity. I also considered keeping the three catch clauses and just extracting them. That would preserve the duplication in a new place, which defeats the point. Making the helper private keeps it off the adapter's surface, and the listed callers never need it because they keep calling getView.

getCount has a smaller version of the same problem. Inside the "mCount == -1" block it assigns mCount and returns it from inside the try, and after the block it returns mCount again. Both paths give the same field, so the inner return only adds a path to check. I turn the condition around into an early return when mCount is not -1. The lookup then runs at the top level of the method, with the assignment in the try and the logging in the catch, and one return mCount at the end serves both the success and the failure case. The comment above the condition still describes the behaviour exactly: a failed lookup leaves mCount at -1, that value is returned, and the next call tries again.

Two example inputs in getCount. Take mCount at -1 and a provider whose getCount returns 5 for the reference. Today the assignment makes mCount 5 and the inner return gives 5. After the change the assignment makes mCount 5 and the single return gives 5. A later call finds mCount is not -1 and returns 5 right away in both versions. If the provider throws RFDataProviderException instead, today the catch logs the exception and the "XPath reference failed with repeater widget ... reference = ..." line, the block ends, and -1 is returned. After the change the same catch logs the same two things and -1 is returned. The assignment never runs in either version, because the exception comes from the provider call on its right-hand side.

Now two example inputs in getView. Take a null convertView at position 3 where createView throws RFShortcodeException. Today the second catch nulls convertView and logs, and getView returns null. After the change, createRowView's single catch logs the same exception object with the same TAG and returns null, getView stores it and returns null. If createView instead returns a widget whose getView() is null, both versions log "root widget is null" and return a new empty View built from the parent's context. In the old code that return left getView directly; in the new code it leaves createRowView and getView passes it on.

A few edge cases need a check. An exception that is not checked, for example a NullPointerException from inside createView, was already caught by the last clause, so folding the clauses into one changes nothing there. The catch clauses did not overlap in any way that could change which exception object reaches LogException, because each clause logged its own exception variable. The recycling branch is untouched, so a view whose widget already has the requested child index is still returned without repopulation. An exception thrown by getWidget() itself still escapes, as it does today, because that call stays outside the try.

Beyond the two methods, the only other thing that has to change is the import list. Once the specific catch clauses are gone, RFShortcodeException and XPathExpressionException are no longer referenced anywhere in the file, so their imports go. The blank line that separated the javax import from the project imports goes with them. Nothing public changes name or signature. RFRepeaterWidget still resets the cache with setCount(-1) and then calls getCount. The paged widget and the gallery still read the count, and the repeater view still calls getView with a template child and itself as parent.

A test should pin down the observable results rather than the structure. A provider that returns a count, then a second call, should show the provider queried once and the same count returned twice. A provider that throws should yield -1 and be queried again on the next call. For getView, a template that makes createView throw each of the two checked exceptions should return null and log once. A template that yields a null view should return a non-null empty View. A recycled RFWidgetHolder whose widget already has the requested child index should come back as the same instance without populateView being called.

Because every result, log message and fallback stays the same, the change is only about readability. After it, getView reads as a reuse-or-build decision, row construction has a single failure path, and getCount has one exit for the computed value.

@@ -7,13 +7,10 @@
 
 import com.dalrilio.viz.dataproviders.RFDataProvider;
 import com.dalrilio.viz.exceptions.RFDataProviderException;
-import com.dalrilio.viz.exceptions.RFShortcodeException;
 import com.dalrilio.viz.interfaces.RFWidgetHolder;
 import com.dalrilio.viz.util.Utility;
 import com.dalrilio.viz.widgets.RFListDataWidget;
 import com.dalrilio.viz.widgets.RFWidget;
-
-import javax.xml.xpath.XPathExpressionException;
 
 public class RFAdapter extends BaseAdapter {
 
@@ -41,16 +38,16 @@
 
         // When the provider lookup throws, mCount stays -1. That value is returned, and the lookup
         // is tried again on the next call.
-        if (mCount == -1) {
-            String reference = mListDataWidget.getRowDataPath();
-            try {                
-                mCount = mProvider.getCount(reference);
-                return mCount;
-            } catch (RFDataProviderException rfdpex) {
-                Utility.LogException(TAG, rfdpex);
-                Log.e(TAG,"XPath reference failed with repeater widget "+mListDataWidget.getId()
-             			+" reference = "+reference);
-            }
+        if (mCount != -1) {
+            return mCount;
+        }
+        String reference = mListDataWidget.getRowDataPath();
+        try {
+            mCount = mProvider.getCount(reference);
+        } catch (RFDataProviderException rfdpex) {
+            Utility.LogException(TAG, rfdpex);
+            Log.e(TAG,"XPath reference failed with repeater widget "+mListDataWidget.getId()
+                    +" reference = "+reference);
         }
         return mCount;
     }
@@ -64,27 +61,7 @@
         // A null or foreign convertView cannot be reused, so a new widget tree is built from the
         // template for this row.
         if (!(convertView instanceof RFWidgetHolder)) {
-            try {                
-               RFWidget rfRootWidget = mListDataWidget.createView(parent.getContext(),position,
-                                          mListDataWidget.getTemplateWidget());
-
-               if (rfRootWidget == null || rfRootWidget.getView() == null) {
-                    Log.e(TAG, "root widget is null");
-                    // Returns an empty placeholder so the list still gets a view for this
-                    // position.
-                    return new View(parent.getContext());
-                }
-                convertView = rfRootWidget.getView();
-            } catch (XPathExpressionException xpex) {
-                convertView = null;
-                Utility.LogException(TAG, xpex);
-            } catch (RFShortcodeException rfsex) {
-                convertView = null;
-                Utility.LogException(TAG, rfsex);
-            } catch (Exception ex) {
-                convertView = null;
-                Utility.LogException(TAG, ex);
-            }
+            convertView = createRowView(parent, position);
         } else {
             // Update data for this view
         	RFWidget rfWidget = ((RFWidgetHolder)convertView).getWidget();
@@ -102,4 +79,26 @@
         return convertView;
     }
 
+    /**
+     * Builds a new widget tree from the template for the given row. Returns an empty placeholder
+     * when the template yields no view, and null when building the row throws.
+     */
+    private View createRowView(ViewGroup parent, int position) {
+        try {
+            RFWidget rfRootWidget = mListDataWidget.createView(parent.getContext(),position,
+                                       mListDataWidget.getTemplateWidget());
+
+            if (rfRootWidget == null || rfRootWidget.getView() == null) {
+                Log.e(TAG, "root widget is null");
+                // Returns an empty placeholder so the list still gets a view for this
+                // position.
+                return new View(parent.getContext());
+            }
+            return rfRootWidget.getView();
+        } catch (Exception ex) {
+            Utility.LogException(TAG, ex);
+            return null;
+        }
+    }
+
 }
